Activities register with App, but the only bulk action on them is exitApp, which closes every open screen. A screen that wants to send the user back to an earlier screen, such as the index after a deep flow, cannot close just the screens above it. A screen that wants to close every open copy of one kind of screen cannot do that either. The app needs two ways to close only some registered screens: everything opened after a given screen, and every open screen of a given type. Closing the whole app must work as it does today.

Today App keeps an ArrayList of live activities. Screens add themselves with addActivity and take themselves out with removeActivity. Nothing reads that list except exitApp, which copies it and calls finish on every entry. The list is therefore all or nothing. A screen can close the whole app through App, but it cannot ask App to close only some of what is open, even though App is the one place that knows what is open.

There are two natural partial operations. The first is "go back to this screen": close everything that was opened after a given activity. The list already keeps registration order, as the field comment says, so the position of the anchor activity splits the list into what stays and what goes. The second is "close every open screen of this kind", for example stacked detail screens of one type. Both only need the list and Activity.finish, and the class already uses both.

I add finishActivitiesAbove(Activity anchor). It finds the anchor with activities.indexOf, which uses the same matching as activities.remove. Activity does not override equals, so that matching is by identity. If the anchor is not registered, the method finishes nothing and returns false. A caller then learns that the screen it meant to return to is already gone, and nothing closes by mistake. Otherwise the method collects every entry after that index, walking from the end, and finishes them newest first. That is the order in which a user would back out of them.

Duplicates need care, because the field comment already warns that an activity added twice stays listed until it is removed twice. indexOf gives the first registration of the anchor. A later duplicate of the anchor sits inside the range to be closed, but finishing the anchor itself would defeat the purpose, so I skip any entry identical to the anchor. Other duplicates get finish called once per registration. That matches what exitApp does with them today, and a second finish on a finishing activity does nothing harmful.

I also add finishActivities(Class<? extends Activity> type). It collects every registered activity for which type.isInstance is true and returns how many registrations matched, so 0 tells the caller nothing of that kind was open. I choose isInstance over comparing getClass() exactly, so a subclass of a screen counts as that screen. That fits a query phrased as "screens of this kind". The parameter is typed so a non-activity class cannot be passed by mistake. A null type is a caller error and, whenever any activity is registered, fails with a NullPointerException at the isInstance call. I do not hide that behind a silent 0.

Both new methods and exitApp share one worry, the one the exitApp comment already names. Finishing an activity can lead, through its destroy path, to removeActivity changing the list while a loop is still running. exitApp handles this by looping over a copy. The new methods build their own separate lists before anything is finished. So I move the loop into one private finishEach helper that only ever walks a list other than activities, and I keep the explanation there. exitApp becomes a call to finishEach over a fresh copy of activities. It finishes the same entries in the same oldest-first order as today, so closing the whole app behaves exactly as before.

I consider an alternative the code itself suggests: a finishAllExcept(Activity keep) built by generalising exitApp. It covers "keep the current screen", but it does not give "return to the index". The index is usually not the current screen, and everything between it and the top must go while anything opened before it stays. Using the list order answers the real navigation need. "Close everything" already exists as exitApp.

An example: the index screen is registered first, then a list screen, then two detail screens of the same class. Today the only choice is exitApp, which finishes all four, the index included. With the change, finishActivitiesAbove(index) finishes the second detail screen, then the first, then the list screen, leaves the index running, and returns true. finishActivities with the detail class finishes both detail screens, leaves the index and list screens open, and returns 2. Passing an activity that was never added, or one already removed, gives false and closes nothing.

A second example concerns duplicates. Suppose the index is added, then a list screen, then the index again, so the list holds three entries. finishActivitiesAbove(index) takes position 0 as the anchor. It skips the later entry at position 2 because it is the anchor itself, and finishes only the list screen. exitApp on the same list still calls finish on the index twice and on the list screen once, as it does now.

Nothing else in the program has to change. addActivity, removeActivity and exitApp keep their signatures and their effects, and no existing caller uses the new methods yet. The class header comment says exitApp is what can finish the open screens, so I extend it to name the partial closes too. The field comment gains a note that the order is what finishActivitiesAbove depends on, so nobody later swaps the list for an unordered collection.

A Robolectric test should register a few activities through addActivity, in a known order, and pin down several things. finishActivitiesAbove leaves the anchor and everything before it not finishing, marks everything after it as finishing, and returns false for an unregistered anchor without finishing anything. A duplicate registration of the anchor after it is not finished. finishActivities returns the number of matching registrations, counts subclasses, and leaves other types alone. exitApp still finishes every registered activity.

The changes stay inside App: the two public methods, the private helper they share with exitApp, and the two comments that describe the list and what can close its contents.

@@ -4,8 +4,9 @@
  * instance, reads the settings file through AppServices, copies its detectUrl and queryUrl values
  * into ApiConstants, sets up Fresco, builds the database, courier registry and waybill manager,
  * then starts SyncService. Activities register through addActivity and removeActivity so exitApp
- * can finish all that are still open. The static helpers showToast and getInstance work only after
- * onCreate has stored the instance.
+ * can finish all that are still open, finishActivitiesAbove can close those opened after a given
+ * one, and finishActivities can close those of one type. The static helpers showToast and
+ * getInstance work only after onCreate has stored the instance.
  */
 package air.com.sqstudio.express;
 
@@ -53,8 +54,8 @@
     public AppServices services;
 
     /**
-     * Live activities in the order they were added; a duplicate add stays until removed twice,
-     * since remove drops only the first match.
+     * Live activities in the order they were added, which finishActivitiesAbove relies on; a
+     * duplicate add stays until removed twice, since remove drops only the first match.
      */
     private final ArrayList<Activity> activities = new ArrayList<>();
 
@@ -137,10 +138,50 @@
         activities.remove(activity);
     }
 
+    /**
+     * Finishes every activity added after the first registration of anchor, newest first, so the
+     * user lands back on anchor. Returns false and finishes nothing when anchor is not registered.
+     */
+    public boolean finishActivitiesAbove(Activity anchor) {
+        int index = activities.indexOf(anchor);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<Activity> above = new ArrayList<>();
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity activity = activities.get(i);
+            // A later duplicate registration of the anchor itself is not closed.
+            if (activity != anchor) {
+                above.add(activity);
+            }
+        }
+        finishEach(above);
+        return true;
+    }
+
+    /**
+     * Finishes every registered activity that is an instance of type, subclasses included.
+     * Returns how many registrations matched; 0 means none of that type was open.
+     */
+    public int finishActivities(Class<? extends Activity> type) {
+        ArrayList<Activity> matches = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (type.isInstance(activity)) {
+                matches.add(activity);
+            }
+        }
+        finishEach(matches);
+        return matches.size();
+    }
+
     public void exitApp() {
-        // Loops over a copy so the loop stays valid if removeActivity changes the list while the
-        // activities finish.
-        for (Activity activity : new ArrayList<>(activities)) {
+        finishEach(new ArrayList<>(activities));
+    }
+
+    private void finishEach(ArrayList<Activity> targets) {
+        // Callers pass a list separate from activities, so the loop stays valid if removeActivity
+        // changes activities while the targets finish.
+        for (Activity activity : targets) {
             activity.finish();
         }
     }
